An array whose OCCURS property names more occurrences than the elements stored in the testcase breaks decoding. The loop indexes stored elements up to the OCCURS count, so the first missing occurrence throws an index exception and the whole parse aborts. Decoding should instead read every stored element and step over the missing occurrences, so the fields after the array still line up, and report the shortfall. If no element could be measured, report it and flag the parse as failed. A negative OCCURS value should be reported rather than silently ignored.

Today visit(Array) takes the number of elements to decode from the element map's size, and lets a numeric OCCURS property override that count without any further check. The loop then runs from zero up to that count and calls elemMap.get(index) for each index. When OCCURS and the stored elements agree, this works. When OCCURS is smaller, the trailing stored elements are simply not visited. When OCCURS is larger, the get call runs past the end of the list as soon as the index reaches the stored size and throws an index exception. Nothing in the method catches it, so it escapes through the visitor and the entire testcase parse fails. The loop also carries a needsParsing flag that is always true, which is dead weight.

A concrete case shows the failure. Take an array with OCCURS 5 whose model holds only 2 elements, each a 4-byte character field, and say the array begins at offset 10. The present loop decodes offsets 10 and 14, then asks for element 2 and throws. Every field after the array, and every later argument, is left undecoded. With no stored element at all and OCCURS 3, the first get already throws.

What the mainframe buffer holds does not depend on how many occurrences the testcase model happens to store. The bytes for all five occurrences are there, and the next field sits after all of them. So the right outcome is to decode what can be decoded, move the cursor over the rest, and keep going. A count mismatch is a modelling problem in one array. It should not be a crash for the whole testcase.

The cursor has to move by the right amount, and that amount is not written anywhere in these lines as a number. But all occurrences of an OCCURS item share one layout. I can measure one by recording position before a stored element is visited and taking the difference afterwards. That difference already accounts for REDEFINES inside the element, because handleRedefinesPost always leaves the cursor where the overlaid item ended. It also accounts for varying SQL strings, because visit(String) advances by the declared length even when it reads fewer characters. So the length of the last decoded element is a sound length for every missing occurrence. In the example, 2 elements are decoded, the measured length is 4, and 3 occurrences are missing. The cursor jumps by 12 bytes from 18 to 30, which is exactly where the next field begins.

I considered growing the model instead, by copying the last element with EcoreUtil.copy until the map matches OCCURS and then decoding the copies. That would also fill in values. But it changes the testcase data the user edits, produces elements whose identity and ids I would have to invent, and could collide with REDEFINES bookkeeping that is keyed by calculated ids. Stepping over the bytes leaves the model exactly as stored and only fixes alignment. That is the smaller and safer promise.

When no element could be measured, the length is unknown. This happens when the array stores nothing, or when every decoded entry is non-Data. Guessing would misplace every later field silently. So in that case I leave the cursor where it is, report the problem, and set hasErrors. BinaryParser checks hasErrors() after parseBinaryTestcase, so the parse is marked as failed instead of crashing. The fields that follow may be misread, which the error already says.

When the length is known, the skip is reported but hasErrors stays false. This matches how the method already treats a non-Data entry: it reports STBP000E and does not set the flag. Alignment is preserved, and the only loss is that the missing occurrences have no model elements to receive values.

For reporting I reuse STBP000E with a plain message, just as the non-Data branch does, rather than inventing a new code in ErrorHandler. The if/else that picks getTestcaseElement() or getVisitedElementName() would now appear four times. So I pull it into a small private helper and route the existing non-Data message through it as well. That message text stays identical: "Entry in array " plus the calculated id plus " is not valid data: " plus the value.

A negative OCCURS value currently makes the loop run zero times without a word. I keep that decoding outcome by clamping to zero, but report it, because a negative occurrence count can only come from broken properties. OCCURS smaller than the stored count keeps today's behaviour: only the first OCCURS elements are decoded, and the rest are left as they are.

The loop bound becomes the smaller of OCCURS and the stored count, so get never runs out of range. The skip happens after the loop and before handleRedefinesPost. If the array itself is REDEFINED, its recorded length is measured from its start to the cursor after the skip. That is the full storage length of the array, which is what an item redefining it needs.

Besides visit(Array), two descriptions become incomplete and need a mention: the class comment, and the Javadoc on position, which says only leaf visits move the cursor. Nothing else in the file needs touching. visit(Struct), the leaf visits and visit(Testcase) are unaffected. The new helpers are private, so subclasses such as BinaryTestcaseParserVisitor and BinaryStubParserVisitorResults see no change in what they can call or override.

Edge cases remain. An element that consumes zero bytes, such as an empty struct, gives a measured length of 0. The skip then moves nothing, which is consistent with what decoding it would have done. A non-Data entry in the middle of the stored elements does not update the measured length, so the length of the previous real element carries forward. If the only entries are non-Data, the length stays unknown and the error path applies. Very large OCCURS values multiplied by a small element length stay well inside int range for any realistic COBOL record.

A test should pin down the example above. Use an array at offset 10 with OCCURS 5 and two stored 4-byte strings, followed by another string field. The trailing field must be decoded from offset 30, one STBP000E report about the shortfall must be issued, and hasErrors must stay false. A second case is an array with OCCURS 3 and no stored elements: it must report, set hasErrors, and leave the cursor unchanged. A negative OCCURS must produce a report and decode nothing. The existing non-Data message must come out unchanged.

Finally, an array whose OCCURS matches its stored elements must decode exactly as before. Its loop bound, cursor movement and messages are the same, and no new report is produced.

@@ -4,7 +4,8 @@
  * testcase matches the binary's target and argument count, rebuilds the output arguments from the
  * inputs, and stores each argument buffer as a hex display value. The Struct, Array, String and
  * Number visits decode typed fields from byteArray, starting at the shared cursor position and
- * moving it forward. REDEFINES overlays are handled by recording where each redefined item starts
+ * moving it forward. An array whose OCCURS count exceeds its stored elements steps over the
+ * missing occurrences. REDEFINES overlays are handled by recording where each redefined item starts
  * and how long it is, and then rewinding and re-advancing the cursor. Conversion problems go to
  * the error handler and set a flag that hasErrors reports.
  */
@@ -51,7 +52,8 @@
     
     /**
      * Byte offset in byteArray of the next field to read; each leaf visit moves it forward by the
-     * field's size.
+     * field's size, and an array moves it over any declared occurrences it has no stored
+     * element for.
      */
     protected int position = 0;
     
@@ -154,9 +156,12 @@
         
         FeatureMap elemMap = data.getElements();
         
+        // Only the elements that are stored can be decoded.
+        int storedCount = elemMap.size();
+        
         // By default every stored element is parsed; a numeric OCCURS property replaces this
         // count.
-        int occurs = elemMap.size();
+        int occurs = storedCount;
         
         // see if this array has an occurs property
         if (data.getPersistentData() != null)
@@ -170,40 +175,52 @@
             if (bigOccurs != null)
             {
             	occurs = bigOccurs.intValue();
-            }
-        }
+                
+                if (occurs < 0)
+                {
+                    // nothing can be decoded for a negative count, but it is not silently ignored
+                    reportArrayProblem("Array " + data.calculateId() + " has a negative OCCURS value: " + occurs);
+                    occurs = 0;
+                }
+            }
+        }
+        
+        // Only stored elements can be decoded; occurrences that OCCURS declares beyond them are
+        // stepped over after the loop.
+        int decodedCount = Math.min(occurs, storedCount);
+        
+        // Byte length of the last element decoded; it stays -1 while no element has been decoded.
+        int elementLength = -1;
         
         // Elements are read back to back, so element n starts where element n-1 ended.
-        for (int index = 0; index < occurs; index++)
+        for (int index = 0; index < decodedCount; index++)
         {
             FeatureMap.Entry entry = elemMap.get(index);
             
-            boolean needsParsing = true;
-            
-            if (needsParsing)
-            {
-                Object value = entry.getValue();
-                
-                if (value instanceof Data)
-                {
-                    Data subData = (Data)value;
-                    subData.accept(this);
-                }
-                else
-                {
-                    // A non-Data array entry is reported as STBP000E but does not set hasErrors.
-                    if (getTestcaseElement() != null)
-                    {
-                        getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(getTestcaseElement(),
-                            "Entry in array " + data.calculateId() + " is not valid data: " + value));
-                    }
-                    else
-                    {
-                        getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E
-                            .toErrorCode(getVisitedElementName(), "Entry in array " + data.calculateId() + " is not valid data: " + value));
-                    }
-                }
-            }
+            Object value = entry.getValue();
+            
+            if (value instanceof Data)
+            {
+                int elementStart = position;
+                
+                Data subData = (Data)value;
+                subData.accept(this);
+                
+                // all occurrences share one layout, so this is the length of every occurrence
+                elementLength = position - elementStart;
+            }
+            else
+            {
+                // A non-Data array entry is reported as STBP000E but does not set hasErrors.
+                reportArrayProblem("Entry in array " + data.calculateId() + " is not valid data: " + value);
+            }
+        }
+        
+        // Occurrences without a stored element are stepped over, so the fields after the array
+        // are read from where the buffer holds them.
+        if (occurs > storedCount)
+        {
+            skipMissingOccurrences(data, occurs - storedCount, elementLength);
         }
         
         handleRedefinesPost(data, redefinedOldPos);
@@ -511,6 +528,44 @@
     }
     
     /**
+     * Moves the cursor over occurrences that an OCCURS property declares beyond the stored
+     * elements of an array. Each missing occurrence is taken to be as long as the last decoded
+     * element. Without one the length is unknown, so the cursor stays where it is and hasErrors is
+     * set, because the fields after the array can no longer be aligned.
+     */
+    private void skipMissingOccurrences(Array data, int missingCount, int elementLength)
+    {
+        if (elementLength < 0)
+        {
+            reportArrayProblem("Array " + data.calculateId() + " declares " + missingCount
+                + " more occurrences than it stores, but no element was decoded to measure them");
+            hasErrors = true;
+            return;
+        }
+        
+        reportArrayProblem("Array " + data.calculateId() + " declares " + missingCount + " more occurrences than it stores; skipping "
+            + (missingCount * elementLength) + " bytes");
+        
+        position += missingCount * elementLength;
+    }
+    
+    /**
+     * Reports a problem in an array as STBP000E, tagged with the testcase element when one is set
+     * and with the visited element name otherwise.
+     */
+    private void reportArrayProblem(String message)
+    {
+        if (getTestcaseElement() != null)
+        {
+            getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(getTestcaseElement(), message));
+        }
+        else
+        {
+            getErrorHandler().handle(ErrorHandler.BinaryParserErrorCodes.STBP000E.toErrorCode(getVisitedElementName(), message));
+        }
+    }
+    
+    /**
      * Runs before an item is read. An item that REDEFINES another rewinds the cursor to that
      * item's recorded start, and an item marked REDEFINED records where it starts.
      */
